Client search in the pick-client screen is far too strict. The name filter only keeps names that contain the typed text exactly, with matching case. Typing "wang" therefore does not find "Wang Fang". Typing a pinyin spelling such as "zhang", or initials such as "zs", finds no Chinese name at all. Users have to switch to a Chinese input method just to search.

Search should ignore case, and it should also match a name by its full pinyin spelling or by its pinyin initials. This should be the default. The adapter should also offer a way to switch back to the old exact, case-sensitive matching.

The adapter's `NameFilter.performFiltering` walks `allUserListCopy`, the list given at construction, and keeps every name for which `username.contains(s)` is true. That is a plain, case-sensitive substring test. The screen that uses this adapter passes the search box text straight to `getFilter().filter(s)`, so what the user types is compared character for character with the stored names. For a list that is sorted and grouped by pinyin initial, this is awkward. The sticky headers already tell the user that "张三" lives under Z, but typing "z", "zhang" or "zs" into the search box finds nothing, because none of those characters occur in the name itself.

The file already has what it needs to do better. `getHeader` calls `HanziToPinyin.getInstance().get(name)` and reads the `target` of the first token to decide the section letter. The same token list can give a whole-name pinyin spelling and a string of initials. I want the filter to keep a name when the name contains the query ignoring case, when the joined pinyin spelling contains it, or when the initials contain it. An empty query must still keep every name, as it does today, because clearing the search box is how the full list comes back.

I put the matching in a private helper next to `getHeader`, called `matchesIgnoringCaseOrPinyin(name, lowerQuery)`. The filter lower-cases the query once per pass with `Locale.ENGLISH`. It does not redo that for every name, and the fixed locale avoids the Turkish dotless-i surprise that the default locale could cause. The helper then works in four steps.
- It returns true at once for an empty query.
- It returns false for an empty name.
- It tries the lower-cased name.
- Only then does it build the pinyin strings.

Building the pinyin only when the cheap test fails keeps the cost down, since a direct hit needs no conversion.

For the pinyin strings I iterate over every token rather than only the first, which is all `getHeader` uses. I lower-case each `target` and strip spaces from it. The result is appended whole to a spelling builder, and its first character goes to an initials builder. Tokens with an empty target are skipped, so a stray empty token cannot add nothing to the spelling while throwing `charAt(0)` on the initials. The query is compared against these with its spaces removed. A user who types "zhang san" then matches the spelling "zhangsan", and "li l" matches a Latin name such as "Li Lei". The tokenizer probably splits that name into "Li" and "Lei" at the space. A query made only of spaces already failed the plain name test when it got here, so the helper returns false for it. Otherwise an empty compact query would match every name through the pinyin path.

For the token list I use a raw `List` and cast each element to `HanziToPinyin.Token`. The existing code already casts the element from `get(0)`, which suggests `get` returns an untyped list. A raw `List` with a per-element cast compiles whether or not the library declares a type argument. I also check that the list is not null before iterating. `getHeader` assumes a non-empty list, but the filter runs on every keystroke, and one odd name should not break the whole pass.

Here is a concrete case. The name "张三" probably tokenizes into targets "ZHANG" and "SAN". With the query "zs", the present code evaluates "张三".contains("zs"), which is false, and the row disappears. With the new lines the lower-cased name still fails, but the initials string is "zs", so the row stays. With the query "Zhang", the lower-cased query is "zhang" and the spelling "zhangsan" contains it, so the row stays. For the name "Wang Fang" and the query "wang", today's test is case-sensitive and fails. The new test lower-cases the name to "wang fang" and keeps it at the first check.

This widens the results, so I also want a way back to the old behaviour. Some screen might need exact matching, and pinning down a regression is easier when the old path is one switch away. I add a `pinyinSearchEnabled` field that defaults to true, with a setter and a getter beside `setSingleMode`. When the flag is false, `performFiltering` runs exactly the old expression, `username.contains(s)`. Nothing about the disabled path differs from today, including how it treats a null query. Like `setSingleMode`, the setter does not refresh anything itself. The new mode applies on the next call to the filter, and the Javadoc says so.

The filter runs on the `Filter` worker thread, while the setter is called from the UI thread. I mark the field `volatile`, and `performFiltering` copies it into a local once at the start. A whole pass then uses one mode even if the flag flips in the middle of it. A write that races with a pass in progress simply takes effect on the next pass, and that is acceptable.

I considered two alternatives. One was to precompute pinyin keys for every name in the constructor and keep them in a parallel map. That would tie the adapter to `allUserListCopy` never changing, and it would add state that `getSections` and `getView` do not need. Converting on the worker thread per keystroke is cheap for a client list of ordinary size, and it happens off the UI thread. The other was to reuse `getHeader` for the matching. It only yields one upper-cased letter and folds non-letters to "#", which is too coarse for "zhang" to match.

Nothing else in the adapter has to change. `publishResults` still swaps in the matched list and calls `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on the count. The selection list is kept apart, so it still survives filtering. `selectAll(true)` still selects what is currently displayed, which after a pinyin search is now the wider match set. The class header comment describes the filter, so I update it to say that by default it ignores case and matches pinyin. I also rewrite the `performFiltering` Javadoc, which currently promises a case-sensitive test. I add `java.util.Locale` to the imports.

Callers keep compiling unchanged. The four-argument constructor, `setSingleMode`, `getFilter`, `getItem` and `selectAll` keep their signatures. The one visible difference is the one asked for: the pick-client screen's search now returns pinyin and case-insensitive hits without any change on its side.

A test should pin down the following cases.
- An empty query keeps all names.
- "zs" and "zhang" keep "张三".
- "wang" keeps "Wang Fang".
- "xyz" keeps neither.
- With the flag off, "wang" no longer keeps "Wang Fang" and "zs" no longer keeps "张三". That shows the disabled path is the old case-sensitive substring test.
- A query of only spaces does not match a name without spaces when the flag is on.

@@ -3,7 +3,8 @@
  * multi-selection, keeps the chosen names in its own list and reports the selected count to an
  * optional listener. Rows are grouped by an upper-case initial that getHeader derives through
  * HanziToPinyin, and getSections rebuilds the maps that the two index lookups read. The name
- * filter replaces the displayed list with matches taken from the list given at construction. The
+ * filter replaces the displayed list with matches taken from the list given at construction; by
+ * default it ignores case and also matches a name's pinyin spelling or pinyin initials. The
  * selection is kept apart from the displayed list, so it survives filtering.
  */
 package com.lorsano.mworking.model.performance.tongji;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -47,6 +49,12 @@
      * taps.
      */
     private boolean singleMode;
+    /**
+     * When true (the default), the name filter ignores case and also matches the pinyin spelling
+     * and pinyin initials of each name. When false it uses a plain case-sensitive substring test.
+     * Read on the Filter's worker thread, hence volatile.
+     */
+    private volatile boolean pinyinSearchEnabled = true;
     private OnSelectedCountChangeListener selectedCountListener;
     private NameFilter mNameFilter;
     /**
@@ -276,6 +284,18 @@
         this.singleMode = singleMode;
     }
 
+    /**
+     * Turns case-insensitive, pinyin-aware name search on or off. Takes effect on the next call to
+     * the filter; the list currently shown is not filtered again here.
+     */
+    public void setPinyinSearchEnabled(boolean enabled) {
+        this.pinyinSearchEnabled = enabled;
+    }
+
+    public boolean isPinyinSearchEnabled() {
+        return pinyinSearchEnabled;
+    }
+
     public interface OnSelectedCountChangeListener {
         void onSelectedCountChange(int selectedCount);
 
@@ -312,15 +332,23 @@
 
         /**
          * Runs on the Filter's worker thread. It keeps each name from the original list that
-         * contains the query as a case-sensitive substring, so an empty query keeps every name.
+         * matches the query, so an empty query keeps every name. With pinyin search on, a name
+         * matches when it contains the query ignoring case, or when its pinyin spelling or its
+         * pinyin initials contain the query; with it off, only a case-sensitive substring counts.
          */
         @Override
         protected FilterResults performFiltering(CharSequence s) {
             ArrayList<String> mFilteredArrayList = new ArrayList<String>();
             FilterResults mFilterResults = new FilterResults();
+            // Read once so a whole pass uses one mode even if the flag changes meanwhile.
+            boolean pinyin = pinyinSearchEnabled;
+            String lowerQuery = pinyin ? s.toString().toLowerCase(Locale.ENGLISH) : null;
 
             for (String username : allUserListCopy) {
-                if (username.contains(s)) {
+                boolean matches = pinyin
+                        ? matchesIgnoringCaseOrPinyin(username, lowerQuery)
+                        : username.contains(s);
+                if (matches) {
                     mFilteredArrayList.add(username);
                 }
             }
@@ -344,6 +372,47 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a name matches an already lower-cased query: the name itself ignoring case,
+     * the pinyin spelling of all HanziToPinyin tokens joined without spaces, or the first letters
+     * of those tokens. Spaces in the query are ignored for the pinyin comparison. Example: for a
+     * name whose tokens have targets "ZHANG" and "SAN", "zhang", "zhang san" and "zs" all match.
+     * An empty query matches every name.
+     */
+    private boolean matchesIgnoringCaseOrPinyin(String name, String lowerQuery) {
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+            return true;
+        }
+        String compactQuery = lowerQuery.replace(" ", "");
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List tokens = HanziToPinyin.getInstance().get(name);
+        if (tokens != null) {
+            for (Object item : tokens) {
+                String target = ((HanziToPinyin.Token) item).target;
+                if (TextUtils.isEmpty(target)) {
+                    continue;
+                }
+                String lowerTarget = target.toLowerCase(Locale.ENGLISH).replace(" ", "");
+                if (lowerTarget.length() == 0) {
+                    continue;
+                }
+                spelling.append(lowerTarget);
+                initials.append(lowerTarget.charAt(0));
+            }
+        }
+        return spelling.toString().contains(compactQuery) || initials.toString().contains(compactQuery);
     }
 
     /**
